When a dialog has a primary, a dismiss and a secondary action, the primary button always takes a line of its own above the other two. In a short window, such as a phone in landscape, those lines use up height that the title and message need, even when the card is wide enough for all three labels next to each other. In short windows, show the three buttons on a single line whenever their labels fit, with the primary button last. Taller windows, labels that do not fit, and dialogs with fewer buttons should look as they do today.

The branch for `secondaryAction != null && dismissAction != null` has a single arrangement today. The primary button runs full width on top, and the dismiss and secondary buttons sit below it as a pair. Nothing in that condition looks at the height of the window, so a card in a short landscape window gets the same tall block of buttons as a card on an upright phone.

The cost follows from the constants. `MORE_DIALOG_BUTTON_MIN_HEIGHT` is 48dp and `MORE_DIALOG_ACTION_SPACING` is 12dp, so the block is at least 48 + 12 + 48 = 108dp tall when the pair fits side by side. If the pair has to stack, there are three buttons and two gaps, which is at least 168dp. A single row needs a minimum of only 48dp, which leaves at least 60dp more for the rest of the card.

The code already treats a height under 400dp as a sign of limited space, because `isCompactDialog` compares `availableHeight` with that value. However, `isCompactDialog` is also true when the font scale is above 1.3, whatever the height is. I do not want to use it directly for the new layout, because a tall window with large text is not short of vertical space, and separate lines are easier to read there.

So I split the height test out as `isShortDialog` and build `isCompactDialog` from it plus the unchanged font scale test. The limit moves into `MORE_DIALOG_SHORT_HEIGHT`, still 400dp and still compared with a strict less-than. `isCompactDialog` therefore has the same value as before for every input, and the scrolling decision that reads it is not affected.

The single row also needs a width check. The pair already has the right rule: subtract the gap from the width, divide by the number of buttons, and compare the result with the largest `minimumActionWidth`. I generalise that rule to any number of actions in `actionsFitSideBySide`. For two actions it gives exactly `(maxWidth - MORE_DIALOG_ACTION_SPACING) / 2`, so the pair makes the same choice as now.

I considered writing a separate width check and a separate row only for three buttons. That would leave two copies of the same arithmetic and two places that draw equally weighted buttons, and they could drift apart. Sharing `actionsFitSideBySide` and `MoreFeaturesDialogActionRow` between the pair and the three-button case keeps the fit test and the drawing consistent. The pair keeps its own stacked fallback, because that order is specific to two buttons.

Another option is a new parameter on `MoreFeaturesStyleDialog` that lets the caller ask for the single row. I decide against it, because the caller would have to know the window height and the measured label widths to choose well, and the dialog has both already. The signature stays as it is, so existing calls still compile. The only thing a caller can notice is the new arrangement in short windows.

For the order in the row I take dismiss, secondary, primary. The two-button case already passes the dismiss action first and the primary action second, so the primary button is at the end there too. Since the filled button can only be the last one in either case, `MoreFeaturesDialogActionRow` needs just an `isLastPrimary` flag. The pair forwards `isSecondPrimary` to it, so a dismiss and secondary pair still has no filled button.

Here is an example that changes. Take `dialogWidth` = 520dp, `availableHeight` = 380dp, and labels that need 70dp, 104dp and 120dp including button padding. The inner width is 520 − 48 = 472dp. Today the primary button is alone on the first line, with the other two below it. With the new condition, each button gets (472 − 24) / 3, about 149.3dp. That is more than 120dp, so all three share one line.

Here is an example that must not change. Take `dialogWidth` = 360dp at the same height, with one label that needs 99dp. The inner width is 312dp and a third of the row is (312 − 24) / 3 = 96dp, which is less than 99dp. The new branch is skipped and the existing one runs. If the pair contains that 99dp label and nothing wider, it gets (312 − 12) / 2 = 150dp per button and stays side by side, as today.

The inner width is currently computed inside the last branch, for the lone primary button. The new condition needs the same value, so I move `contentWidth` above the `when` and let both places read it. The expression is unchanged, including the clamp to 0dp, so the lone button keeps its width. On an extremely narrow card the share per button would be negative, so the fit test fails and the existing layout is used.

The number of actions needs care. I build the row list with `listOfNotNull` and require exactly three entries, so a missing dismiss or secondary action never reaches the new branch. A dialog with a secondary action but no dismiss label still goes to the last branch, as it does now. That branch draws only the primary button, and changing it would be a different request.

In the shared row I use `Arrangement.spacedBy` instead of placing a `Spacer` between the buttons, because it works for any number of children without extra index checks. The gap is still `MORE_DIALOG_ACTION_SPACING`, and each button still has weight 1, so two buttons are laid out as before. Labels are measured and drawn with the same text style, so the width test remains meaningful with three buttons.

A test should pin down the bounds of the new layout. With three short labels in a wide card, a height of 399dp should put the buttons on one line with the primary button last, and a height of 400dp should keep the primary button above the others. A label that is too wide for a third of the row should give the present layout even at 399dp. A tall window with a font scale of 1.5 should also keep it. Finally, each button in the row should still call its own callback.

@@ -3,8 +3,9 @@
  * holds a title, an optional illustration and message, and one to three action buttons.
  * MoreFeaturesStyleDialog passes its content to the container, which measures the space left
  * inside the system bars and chooses a card width; the dialog then wraps the content in the card
- * and picks a button layout from the labels and actions it was given. Button widths depend on
- * measured label text, so measurement and drawing share one text style and padding constant.
+ * and picks a button layout from the labels, the actions and the available height. Button widths
+ * depend on measured label text, so measurement and drawing share one text style and padding
+ * constant.
  * MoreFeaturesDialog is a preset that shows only a single confirm button.
  */
 package com.brivaza.airpush.feature.mine
@@ -67,6 +68,7 @@
 private val MORE_DIALOG_ACTION_SPACING = 12.dp
 private val MORE_DIALOG_BUTTON_PADDING = 12.dp
 private val MORE_DIALOG_BUTTON_MIN_HEIGHT = 48.dp
+private val MORE_DIALOG_SHORT_HEIGHT = 400.dp
 
 /**
  * Because onDismiss is onConfirm, the back button also confirms. The null dismissLabel means only
@@ -111,7 +113,10 @@
         modifier = modifier,
         onOutsideClick = onOutsideClick,
     ) { dialogWidth, availableHeight ->
-        val isCompactDialog = availableHeight < 400.dp ||
+        // Short means that vertical space is scarce, as on a phone in landscape. Large text also
+        // makes a dialog compact, but it does not make it short.
+        val isShortDialog = availableHeight < MORE_DIALOG_SHORT_HEIGHT
+        val isCompactDialog = isShortDialog ||
             LocalDensity.current.fontScale > 1.3f
         // When compact, the whole card scrolls, buttons included. With shouldKeepActionsVisible
         // set, only the body scrolls, so the buttons stay visible, unless the height is under
@@ -171,10 +176,24 @@
             val primaryAction = MoreFeaturesDialogAction(primaryLabel, onPrimary)
             val dismissAction = dismissLabel?.let { MoreFeaturesDialogAction(it, onDismiss) }
 
+            // The card's inner width, which limits every button layout below.
+            val contentWidth =
+                (dialogWidth - MORE_DIALOG_HORIZONTAL_PADDING * 2).coerceAtLeast(0.dp)
+            // In the order of a single row, where the primary button comes last.
+            val rowActions = listOfNotNull(dismissAction, secondaryAction, primaryAction)
+
             when {
-                // With both extra actions present, the primary button runs full width on top, and
-                // the dismiss and secondary buttons sit below it as a pair, both with non-primary
-                // styling.
+                // A short dialog saves height by putting all three buttons in one row. For
+                // example, a 520dp dialog gives 472dp inside and (472 − 24) / 3 = 149.3dp per
+                // button, so the row is used when no label needs more than that.
+                isShortDialog &&
+                    rowActions.size == 3 &&
+                    actionsFitSideBySide(rowActions, contentWidth) ->
+                    MoreFeaturesDialogActionRow(actions = rowActions, isLastPrimary = true)
+
+                // Otherwise, with both extra actions present, the primary button runs full width
+                // on top, and the dismiss and secondary buttons sit below it as a pair, both with
+                // non-primary styling.
                 secondaryAction != null && dismissAction != null -> {
                     MoreFeaturesDialogButton(
                         action = primaryAction,
@@ -202,8 +221,6 @@
                     // width. For example, a 360dp dialog gives 312dp inside and 133.2dp at 37%. A
                     // label needing 104dp keeps 133.2dp, while one needing 320dp is clamped to
                     // 312dp.
-                    val contentWidth =
-                        (dialogWidth - MORE_DIALOG_HORIZONTAL_PADDING * 2).coerceAtLeast(0.dp)
                     val primaryWidth =
                         (dialogWidth * 0.37f)
                             .coerceAtLeast(minimumActionWidth(primaryAction.label))
@@ -376,6 +393,45 @@
 }
 
 /**
+ * Checks whether the actions fit in one row of equally wide buttons. The gaps are taken off the
+ * available width first, and each button's share must then hold the widest label.
+ */
+@Composable
+private fun actionsFitSideBySide(
+    actions: List<MoreFeaturesDialogAction>,
+    availableWidth: Dp,
+): Boolean {
+    val gapsWidth = MORE_DIALOG_ACTION_SPACING * (actions.size - 1)
+    val buttonWidth = (availableWidth - gapsWidth) / actions.size
+    val minimumWidth = actions.maxOf { minimumActionWidth(it.label) }
+    return buttonWidth >= minimumWidth
+}
+
+/**
+ * Draws the actions as equally wide buttons in one row. Only the last button can have primary
+ * styling. Callers check with actionsFitSideBySide first that the labels fit.
+ */
+@Composable
+private fun MoreFeaturesDialogActionRow(
+    actions: List<MoreFeaturesDialogAction>,
+    isLastPrimary: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MORE_DIALOG_ACTION_SPACING),
+        verticalAlignment = Alignment.Top,
+    ) {
+        actions.forEachIndexed { index, action ->
+            MoreFeaturesDialogButton(
+                action = action,
+                isPrimary = isLastPrimary && index == actions.lastIndex,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
  * Shows two buttons side by side when half the width, minus the gap, fits the wider of the two
  * labels. Otherwise it stacks them. The stacked order puts the second action on top and the first
  * below it.
@@ -389,27 +445,10 @@
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // For example, a 280dp row gives (280 − 12) / 2 = 134dp per button. If one label needs
         // 150dp, both buttons are stacked at full width instead.
-        val pairWidth = (maxWidth - MORE_DIALOG_ACTION_SPACING) / 2
-        val minimumWidth = maxOf(minimumActionWidth(first.label), minimumActionWidth(second.label))
-
-        if (pairWidth >= minimumWidth) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                MoreFeaturesDialogButton(
-                    action = first,
-                    isPrimary = false,
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(Modifier.width(MORE_DIALOG_ACTION_SPACING))
-                MoreFeaturesDialogButton(
-                    action = second,
-                    isPrimary = isSecondPrimary,
-                    modifier = Modifier.weight(1f),
-                )
-            }
+        val actions = listOf(first, second)
+
+        if (actionsFitSideBySide(actions, maxWidth)) {
+            MoreFeaturesDialogActionRow(actions = actions, isLastPrimary = isSecondPrimary)
         } else {
             Column(
                 modifier = Modifier.fillMaxWidth(),
